Any success status other than 200, such as 201 Created or 204 No Content, currently reaches the listener as a failure. Endpoints that create resources are then reported as failed. Callers should be able to opt in to treating every 2xx response as success. Existing requests should behave exactly as they do now.

At the moment run() compares the response code with HttpURLConnection.HTTP_OK and nothing else. The comment above that check says so plainly: any other code, even 201, goes to onFailure with the error body. A POST that creates something on the server and answers 201 Created therefore fires onFailure with code 201. The listener then has to special-case a code that is really a success. The same happens to 202 Accepted and 204 No Content.

I could widen the check to the whole 2xx range for every request. But existing listeners may already rely on seeing 201 in onFailure and handle it there, so silently moving those responses to onSuccess could break them. Instead I make the wider rule opt-in on the builder, the same way addToken opts in to the Authorization header. A new builder method sets a flag and returns the builder for chaining. The constructor copies the flag into the request, as it does for sendToken, and the status check in run() accepts 200 always, and any code from 200 up to but not including HttpURLConnection.HTTP_MULT_CHOICE (300) when the flag is set. Without the call, behaviour is unchanged, so the test subclass and its builder keep compiling and working exactly as before.

Suppose the server answers 201 with the body {"id":5}. Today the listener gets onFailure(201, ""), since getErrorStream returns null for a response that is not an error. With the option set, it gets onSuccess with the handler and "{\"id\":5}", read from getInputStream instead of getErrorStream. A 204 with the option set reaches onSuccess, probably with an empty string, since there is no body to read. A 304 or 404 is still a failure whether or not the option is set, and a plain 200 is a success either way.

The comment above the check has to change to describe both rules. A test should pin down four cases: 200 succeeds with and without the option, 201 fails without it and succeeds with it, and 300 fails even with it.

@@ -41,11 +41,13 @@
 	private Handler handler;
 	private OnHttpRequestListener listener;
 	private boolean sendToken;
+	private boolean acceptAllSuccessCodes;
 
 	public BaseHttpRequest(BaseBuilder builder) {
 		context = builder.context;
 		method = builder.method;
 		sendToken = builder.sendToken;
+		acceptAllSuccessCodes = builder.acceptAllSuccessCodes;
 		listener = builder.listener;
 		endpoint = builder.endpoint;
 		// Own-server endpoints get the server_url resource as a prefix. Outside URLs are used
@@ -95,9 +97,10 @@
 			InputStream inputStream;
 
 			int responseCode = connection.getResponseCode();
-			// Only 200 counts as success; any other code, even 201, goes to onFailure with the
-			// error body.
-			if (responseCode == HttpURLConnection.HTTP_OK) {
+			// By default only 200 counts as success; any other code, even 201, goes to onFailure
+			// with the error body. With acceptAllSuccessCodes set, every 2xx code counts as success.
+			if (responseCode == HttpURLConnection.HTTP_OK || (acceptAllSuccessCodes
+					&& responseCode >= HttpURLConnection.HTTP_OK && responseCode < HttpURLConnection.HTTP_MULT_CHOICE)) {
 				// responseCode 200 = success
 				inputStream = connection.getInputStream();
 				success = true;
@@ -196,6 +199,7 @@
 		private OnHttpRequestListener listener;
 		private String endpoint;
 		private boolean sendToken;
+		private boolean acceptAllSuccessCodes;
 
 		public BaseBuilder(Context context, String endpoint, boolean api, HttpMethod method, boolean isOutsideServer,
 						   OnHttpRequestListener listener) {
@@ -218,6 +222,15 @@
 			return this;
 		}
 
+		/**
+		 * Returns the same builder for chaining. Without this call, only 200 is reported through
+		 * onSuccess; with it, every 2xx response code is.
+		 */
+		public BaseBuilder acceptAllSuccessCodes(){
+			this.acceptAllSuccessCodes = true;
+			return this;
+		}
+
 		public abstract BaseHttpRequest start();
 	}
 
